Saving an AI drawing to the gallery leaves almost no trace when it goes wrong. A bad URL, an empty download, a failed gallery insert or a download error is logged with little or no context. Failures should leave enough in the log file to diagnose them.

The download path in `downloadAndSaveImage` has several silent or near-silent failure points. A `MalformedURLException` only calls `e.printStackTrace()`, so nothing reaches the saved log and the user gets no message. `onDownloadFailed` writes `"eeee " + e.getMessage()`, which has no context and can be `"eeee null"` when the exception has no message. On Q and below, `MediaStore.Images.Media.insertImage` can fail in two ways. It can throw `FileNotFoundException`, which is only printed to stderr. It can also return null without throwing, which is ignored entirely. Either way "文件已添加到相册！" is still shown, as the existing comment says, so the saved log is the only place a failure could be seen.

I use `LogUtils.saveLogFile` for real failures because that is how the file already records errors. Routine information, such as the downloaded file's path and size, goes through `Logger2.log`, as progress already does. I keep the toasts, the temp-file deletion and the branch on `Build.VERSION.SDK_INT` as they are. Changing what the user sees is a separate decision, and this work is only about diagnostics. The comment about the success toast stays true.

The empty-file, invalid-URL and download-failure messages carry the `url` parameter, and the failure message also carries the temp path `CommonConfig.getTmpPath() + imageName`. Both are effectively final, so the anonymous listener can capture them. In `onDownloadFailed` I concatenate `e` itself rather than `e.getMessage()`, so the exception class is recorded even when the message is null. A zero-length downloaded file is also logged, because it would decode to nothing. Keeping the return value of `insertImage` in a local does not change the call, and lets a null result be logged.

Example: with a title extra of "not a url", today `new URL(url)` throws and only a stack trace appears on stderr. Afterwards the log file also gets "AIDrawResult invalid image url = not a url, error = no protocol: not a url". A download that fails with an `IOException` without a message currently logs "eeee null". Afterwards it logs the URL, the temp file path and "java.io.IOException". A test should check that each failure path writes an entry containing the URL, and that the toasts are unchanged.

@@ -74,12 +74,20 @@
                     // Above Android Q the file is decoded to a bitmap and saved through FileUtil.
                     // On Q and below it is inserted with MediaStore, and a media-scanner broadcast
                     // is sent so the gallery picks it up.
+                    Logger2.log("download success, file = " + file.getAbsolutePath() + ", size = " + file.length());
+                    if (file.length() == 0) {
+                        LogUtils.saveLogFile("AIDrawResult downloaded file is empty, url = " + url);
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         FileUtil.saveImageToGallery2(AIDrawResultActivity.this, BitmapFactory.decodeFile(file.getPath()));
                     } else {
                         try {
-                            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), imageName, null);// 插入图库
+                            String insertedUri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), imageName, null);// 插入图库
+                            if (insertedUri == null) {
+                                LogUtils.saveLogFile("AIDrawResult insertImage returned null, file = " + file.getAbsolutePath());
+                            }
                         } catch (FileNotFoundException e) {
+                            LogUtils.saveLogFile("AIDrawResult insertImage failed, file = " + file.getAbsolutePath() + ", error = " + e.getMessage());
                             e.printStackTrace();
                         }
                         BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
@@ -97,11 +105,12 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {// 下载异常进行相关提示操作
-                    LogUtils.saveLogFile("eeee " + e.getMessage());
+                    LogUtils.saveLogFile("AIDrawResult download failed, url = " + url + ", file = " + CommonConfig.getTmpPath() + imageName + ", error = " + e);
                     showToast(R.string.download_failed);
                 }
             });
         } catch (MalformedURLException e) {
+            LogUtils.saveLogFile("AIDrawResult invalid image url = " + url + ", error = " + e.getMessage());
             e.printStackTrace();
         }
     }
